The avatar URL getter always glues "size=small" onto the stored URL. It does not look at what the URL already contains, so it can build broken links. A URL that already carries a size comes back with two size parameters. A URL with a "#" part gets the parameter appended after the fragment, where servers never see it. A URL ending in a bare "?" gets a doubled "??".

Screens that show a bigger avatar also have no way to ask for another size, or for the image with no size at all.

The small-size result for ordinary URLs must stay exactly as it is today.

Today getAvatarUrl returns "" for an empty or null avatarUrl. Otherwise it parses the URL with Uri.parse and asks for getQuery(). When the query is empty it returns avatarUrl + "?size=small", and otherwise avatarUrl + "&size=small". The stored string itself is never examined beyond that one question about the query, and the suffix always goes at the very end of the string.

That shortcut works for the two shapes in the javadoc, "a.png" and "a.png?v=2". It breaks for several others, and each case follows directly from the two concatenations.

A URL that already holds a size, say "a.png?size=large", has a non-empty query. It therefore becomes "a.png?size=large&size=small", and what the server does with two size values is anyone's guess.

A URL with a fragment, such as "a.png#f", gets "?size=small" placed after the "#". It becomes "a.png#f?size=small", so the parameter lives inside the fragment and is never sent. Whatever query Uri reports in that case, the suffix still lands after the fragment.

A URL that ends in a bare "?" has an empty query. It becomes "a.png??size=small".

None of this is exotic. The URL comes straight from the server JSON, or from the upload response that AvatarUploadCallback passes to setAvatarUrl, and the app does not control its shape.

The other half of the need is that "small" is hard-wired. UserCardView, UserSettingsFragment and the upload callback all display whatever getAvatarUrl returns, so every place gets the small image. A caller that wants a larger picture, or the image without any size hint, would have to take the raw field and rebuild the URL itself. That field is package-private, and the size logic would then live in two places.

So I want one routine that takes the stored URL and a requested size and does the work properly. It splits off the fragment first, at the first "#". It then splits the remainder at the first "?" into path and query. It walks the query parameters separated by "&", keeps every one whose name is not "size", and drops empty segments. If a size was requested, it appends "size=" plus the value, encoded with Uri.encode so an odd value cannot break the query. Finally it reassembles path, "?" and kept parameters only when there are any, and the fragment last.

The existing no-argument getAvatarUrl becomes a thin call with "small", so every current caller keeps its exact return value for ordinary URLs. A null or empty size means "no size", which strips any size parameter the stored URL had. A small convenience getter for that case reads better at call sites than passing null. The string "size" and the default "small" become constants, so the name of the parameter is written once.

I consider rebuilding the URL with Uri.buildUpon(), clearQuery() and appendQueryParameter. That would be the more Android-flavoured way. However, Uri.Builder re-encodes every parameter it writes back, so a stored URL with, for instance, an encoded space or a "+" could come out spelled differently even when nothing about it needs to change. The current code never touches the existing characters, and for the ordinary cases I want byte-for-byte the same output. Plain string splitting gives that, and it does not depend on how Uri treats relative or opaque strings.

I also consider normalising the URL once, in setAvatarUrl, instead of in the getter. That would change what the object holds after parsing and after the upload callback. If the URL is probably written to storage elsewhere, it would also change stored data. Keeping the field exactly as received and doing the work on read is the safer choice. The field gets a short comment saying so.

Here are the values under the present and new code. For "a.png", the present code gives "a.png?size=small". The new code finds no fragment and no query and keeps nothing, then appends "size=small", giving "a.png?size=small" as before. For "a.png?v=2", both give "a.png?v=2&size=small", because "v=2" is kept and the size follows it.

For "a.png?size=large", the present code gives "a.png?size=large&size=small". The new code drops the old size and gives "a.png?size=small". Asking for no size gives plain "a.png".

For "a.png?v=2#f", the present code gives "a.png?v=2#f&size=small". The new code gives "a.png?v=2&size=small#f".

Edge cases I have to keep straight start with the empty query. Splitting "" on "&" yields one empty string, which the empty-segment check skips, so no stray "&" appears. A parameter with no "=" such as "size" alone still counts as a size parameter, because I compare the part before "=" or the whole segment. A parameter named "sizes" or "fontsize" is kept, because the comparison is exact. The empty-or-null stored URL still returns "" for every requested size, so the javadoc sentence about that stays true. The one intentional change in output for odd inputs is that doubled or trailing "&" and a trailing "?" are tidied away. That is part of the fix, not a side effect I would want to hide.

Beyond the getter itself, the header comment of the class says the avatar URL is rewritten "to ask for the small size". That needs to say small is the default and other sizes can be asked for. The javadoc of getAvatarUrl describes only the concatenation and needs to describe replacing an existing size and keeping the fragment at the end. The Uri import stays, now used for Uri.encode instead of Uri.parse. getUserDb and the other getters are untouched.

A test should pin down the two javadoc examples unchanged, "a.png" and "a.png?v=2". It should also cover the replacement of an existing size, a fragment staying last, a trailing "?" producing a single "?", and a request with null size stripping the parameter. Finally, it should check that a parameter like "fontsize=3" survives, along with the null and empty stored URL returning "". These are pure string checks, though TextUtils and Uri.encode mean they probably need to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * User profile parsed from API JSON. Its getters turn null text into empty strings and rewrite the
- * avatar URL to ask for the small size. getUserDb connects the profile to Realm: it looks up the
+ * avatar URL to ask for an image size, small by default, replacing any size the stored URL already
+ * carries. getUserDb connects the profile to Realm: it looks up the
  * stored UserDb by this user's id, or builds an unsaved one from this object.
  */
 package io.egg.now.model;
@@ -17,6 +18,16 @@
 
 public class User extends AbstractJsonObject {
 
+    /**
+     * Name of the query parameter that selects the avatar image size.
+     */
+    private static final String SIZE_PARAMETER = "size";
+
+    /**
+     * Size requested by getAvatarUrl() without an argument.
+     */
+    private static final String DEFAULT_AVATAR_SIZE = "small";
+
     @Key("id")
     String id;
 
@@ -29,6 +40,9 @@
     @Key("status")
     String status;
 
+    /**
+     * Kept exactly as received; the size parameter is applied only when the URL is read.
+     */
     @Key("avatar_url")
     String avatarUrl;
 
@@ -105,22 +119,73 @@
     }
 
     /**
-     * Appends size=small with "?" when the URL has no query and with "&" when it has one. For
-     * example, "a.png" becomes "a.png?size=small" and "a.png?v=2" becomes "a.png?v=2&size=small".
-     * An empty or null URL gives "".
+     * Returns the avatar URL asking for the small size. For example, "a.png" becomes
+     * "a.png?size=small" and "a.png?v=2" becomes "a.png?v=2&size=small". An empty or null URL
+     * gives "".
      */
     public String getAvatarUrl() {
+        return getAvatarUrl(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns the avatar URL without any size parameter, or "" for an empty or null URL.
+     */
+    public String getOriginalAvatarUrl() {
+        return getAvatarUrl(null);
+    }
+
+    /**
+     * Returns the avatar URL asking for the given size. Any size parameter already in the stored
+     * URL is replaced, other query parameters keep their order and spelling, and a fragment stays
+     * at the end: "a.png?size=large#f" with "small" becomes "a.png?size=small#f". A null or empty
+     * size removes the size parameter. An empty or null URL gives "".
+     */
+    public String getAvatarUrl(String size) {
         if (TextUtils.isEmpty(avatarUrl)) {
             return "";
-        } else {
-            Uri uri = Uri.parse(avatarUrl);
-            String query = uri.getQuery();
-            if (TextUtils.isEmpty(query)) {
-                return avatarUrl + "?size=small";
-            } else {
-                return avatarUrl + "&size=small";
+        }
+        String base = avatarUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isSizeParameter(param)) {
+                continue;
             }
-        }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(SIZE_PARAMETER).append('=').append(Uri.encode(size));
+        }
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    /**
+     * True when the query parameter, with or without a value, is named exactly "size".
+     */
+    private static boolean isSizeParameter(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return SIZE_PARAMETER.equals(name);
     }
 
     public int getUpdatedTime() {
